SunriseSliderColors accepts Color.Unspecified as a track color and says nothing. The color is wrapped in a brush at construction, so the mistake probably only shows up later as a track that does not appear, far from the call that caused it.

Building the colors with an unspecified trackColor or inactiveTrackColor should fail at once with an IllegalArgumentException. The message should name every offending track color, show the three colors received, and point to Color.Transparent for a track that is meant to be invisible. An unspecified thumbColor must stay accepted, and all other inputs must keep working.

The constructor takes thumbColor, trackColor and inactiveTrackColor and checks none of them. The two track colors then go straight into SolidColor to become trackBrush and inactiveTrackBrush. Color.Unspecified is an ordinary Color value as far as the type system is concerned, so a color that was never set gets through exactly like a real one. The cause of the problem is that this class turns the color into a brush without asking whether there is a color to turn.

The wrapping is what makes the mistake hard to find. Code that receives a plain Color can compare it with Color.Unspecified and fall back to something else. Code that receives a Brush has no such simple test, and will probably just draw with it. I expect the result to be a missing track instead of an exception, although the exact rendering depends on the platform. This class is the last place where the color and its parameter name are both at hand, so the check belongs here.

Take thumbColor = Color.Red, trackColor = Color.Unspecified and inactiveTrackColor = Color.Gray. Today construction succeeds and trackBrush is a SolidColor around the unspecified value. With the check in place, the list of offending names is just "trackColor", and construction throws an IllegalArgumentException. Its message begins "SunriseSliderColors needs a specified color for trackColor, but got Color.Unspecified." If both track colors are unspecified, the same sentence reads "trackColor and inactiveTrackColor", so the caller can correct both in one go instead of running into a second failure after the first fix.

I considered substituting a default instead of throwing, for example falling back from inactiveTrackColor to trackColor. That would make up a look the caller never asked for and would still hide the mistake. The class has no notion of a default track color, so any choice would be arbitrary. Two separate require calls would be shorter, but they would stop at the first bad argument. Collecting the names first costs a small list per construction, which I accept for a class that is created once per set of colors and then read. The message itself is built inside the lambda passed to require, so it costs nothing for valid input.

I deliberately leave thumbColor out of the rule. The class stores it as it arrives and wraps it in nothing, so whoever reads it can still recognize Color.Unspecified. The class also gives that value to thumbDisabledColor itself, and inThumbColor copies it, so an unspecified thumb-related color is clearly a legitimate state here. Rejecting it would be stricter than the problem calls for. The documentation on the class has to say this openly, otherwise the difference between the three parameters looks like an oversight.

The most important edge case is a track that someone wants to hide. Color.Transparent is a specified color with zero alpha, and it is not equal to Color.Unspecified, so it passes the check and is wrapped in a brush as it is today. The message mentions it because a caller who passed Color.Unspecified on purpose needs to know what to write instead. Partly transparent colors are not affected either, since the check looks only for the unspecified value and never at alpha.

The message also lists the three colors received, because an app can hold several color sets and a parameter name alone does not tell them apart. A Color normally prints its components, which makes an unspecified one look much like transparent black. For that reason I write the word Unspecified for it in the message. In the example above, the list contains trackColor=Unspecified next to the normal text of the other two colors.

This is a visible change for callers: a construction that used to succeed can now throw. I know that a game screen builds a SunriseSliderColors directly and passes it as gradient, and that the slider takes it under that same parameter name. The constructor signature and property types stay as they are, so those calls still compile. It still has to be checked that the game screen passes real track colors, which is probably so, since an unspecified one would give it no useful track.

A test should pin down each unspecified track color alone and both together, checking the exception type and the names in the message. It should also confirm that an unspecified thumbColor with two real track colors constructs normally, and that Color.Transparent is accepted for either track. The comments at the top of the file and on the brushes should state the new rule too, since they are where a reader learns how the track colors are treated.

@@ -2,18 +2,39 @@
  * Holds three slider colors and derives six more values from them: the two track brushes wrap the
  * track colors, and the disabled, in-thumb and tick colors are all Color.Unspecified. equals,
  * hashCode and toString cover all nine values in the same order, so equal instances hash alike.
+ * Both track colors must be specified; construction fails with a message that names each one that
+ * is not.
  */
 package app.slider
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isUnspecified
 
+/**
+ * The track colors are wrapped in brushes, which hide an unspecified color from the code that draws
+ * them, so both have to be specified. Pass Color.Transparent for a track that should not be seen.
+ * thumbColor is kept as it is passed and may be Unspecified.
+ *
+ * @throws IllegalArgumentException if trackColor, inactiveTrackColor or both are Unspecified
+ */
 class SunriseSliderColors(
     val thumbColor: Color,
     val trackColor: Color,
     val inactiveTrackColor: Color
 ) {
+    init {
+        // Look at both track colors before failing, so that one message names all that are wrong.
+        val unspecifiedNames = listOfNotNull(
+            "trackColor".takeIf { trackColor.isUnspecified },
+            "inactiveTrackColor".takeIf { inactiveTrackColor.isUnspecified }
+        )
+        require(unspecifiedNames.isEmpty()) {
+            unspecifiedTrackMessage(unspecifiedNames, thumbColor, trackColor, inactiveTrackColor)
+        }
+    }
+
     /**
      * thumbDisabledColor is Unspecified, and inThumbColor and both tick colors copy it down the
      * chain, so all four are Unspecified for every instance.
@@ -21,7 +42,8 @@
     val thumbDisabledColor: Color = Color.Unspecified
     val inThumbColor: Color = thumbDisabledColor
     /**
-     * Both brushes are built once, at construction, from the track colors.
+     * Both brushes are built once, at construction, from the track colors, which are known to be
+     * specified by then.
      */
     val trackBrush: Brush = SolidColor(trackColor)
     val inactiveTrackBrush: Brush = SolidColor(inactiveTrackColor)
@@ -80,3 +102,25 @@
         return true
     }
 }
+
+/**
+ * Says which track colors are unspecified and what to pass instead. The three received colors
+ * follow, so that the failing set of colors can be told from others in the app.
+ */
+private fun unspecifiedTrackMessage(
+    names: List<String>,
+    thumbColor: Color,
+    trackColor: Color,
+    inactiveTrackColor: Color
+): String {
+    return "SunriseSliderColors needs a specified color for ${names.joinToString(" and ")}, " +
+            "but got Color.Unspecified. " +
+            "Use Color.Transparent for a track that should not be seen. " +
+            "Received thumbColor=${describeColor(thumbColor)}, " +
+            "trackColor=${describeColor(trackColor)}, " +
+            "inactiveTrackColor=${describeColor(inactiveTrackColor)}"
+}
+
+private fun describeColor(color: Color): String {
+    return if (color.isUnspecified) "Unspecified" else color.toString()
+}
